Once a cell is removed from the share panel, the only way to get it back is to call initBaseShareGridData again. That rebuilds every cell and also throws away any renames. A detail screen that hides the "收藏" cell for one kind of content and later wants it back cannot do this cleanly. It either loses the "取消收藏" label or has to redo all its changes. We need to bring a single removed cell back in its original position, keeping whatever label it had. Callers also need a way to ask whether a cell is currently shown.

Today the class keeps one list, BaseShareGridData, and it serves as the panel's contents. initBaseShareGridData clears it and appends eight cells in a fixed order: WeiXinFriend, WeiXinCircle, SinaWeiBo, QQ, QQZone, Comment, Collection, CopyLink. removeGridItem then deletes every cell whose key matches, using the list's iterator. setGridItemLable changes the label of every matching cell that is still in the list. When a cell is removed, its ShareGridItem object becomes unreachable. Its default position is not recorded anywhere, and neither is its current label.

That is why removal cannot be undone. The group photo screen removes the Collection cell, and the normal detail screen renames the same cell to CancelCollection. Reversing the removal means re-running initBaseShareGridData. Its own comment says that clearing first restores the full default set and undoes earlier removals and renames. So getting one cell back costs every other change.

One option is for the caller to build a new ShareGridItem and insert it itself. That would make every caller know the icon and the default index. It would also break the idea that key is fixed at creation by this class. Another option is a hidden flag on ShareGridItem that the adapter would skip. But the popup window is probably given BaseShareGridData directly and shows whatever that list holds. A flag would then need changes in the adapter, which is outside this class. I would rather keep BaseShareGridData as exactly "what the panel shows" and add a second, private list beside it.

That list, allShareGridData, holds every default cell in default order and never loses a member except on re-initialisation. initBaseShareGridData fills it with the same eight items it creates today, in the same order. It then copies them into BaseShareGridData with addAll. Both lists therefore start out holding the same objects. The public list's contents and order after init stay exactly as they are now. Both lists are cleared at the top of init, so a repeat call still resets everything, and the comment there only needs to mention both lists.

removeGridItem keeps working on BaseShareGridData alone, with the same iterator loop. The only difference is that the removed object survives in the master list, and its comment should say so. Restoring relies on one invariant: BaseShareGridData is a subsequence of allShareGridData. Init produces them equal, removal only deletes from the visible list, and restore only inserts at the position that keeps the order. So the invariant holds as long as nobody edits the public list behind the class's back.

With that invariant, restoreGridItem is a single walk over the master list with a running index. For each master item already in BaseShareGridData, the index goes up by one. For a hidden item whose key matches, the method inserts it at the index and then increments the index. contains uses identity here, because ShareGridItem does not override equals. Each master item is therefore found as the same object that was removed. Since the same ShareGridItem is put back, its label is whatever it was last set to.

Worked example. After init the panel holds eight cells. removeGridItem(Collection) leaves seven, with CopyLink at index 6. Today restoring means calling init again, which also resets a Collection label that had been set to CancelCollection. With the new method, the walk counts WeiXinFriend through Comment, so the index is 6 when it reaches Collection. Collection is hidden and matches, so it is inserted at 6. CopyLink, which is visible, then moves the index to 8. The panel is back to eight cells in default order, and the label is still CancelCollection if it had been renamed.

A second case: remove both Comment and Collection, then restore only Collection. The index is 5 after QQZone. Comment is hidden but does not match, so it is skipped without counting. Collection goes in at 5, directly before CopyLink, and Comment stays hidden. Restoring a cell that is already visible is a no-op, because contains is true and no duplicate is added. Before init both lists are empty, so restore does nothing, the same as remove and rename do now.

Renaming needs one extension. If a cell is renamed while hidden, it should come back under the new text. Otherwise a screen that sets CancelCollection before deciding to show the cell would get the stale label. I keep the existing loop over BaseShareGridData so that anything placed there still gets renamed as it does now. Before it I add a loop over allShareGridData. Visible cells sit in both lists and get the same label assigned twice, which is harmless. An unknown key still changes nothing.

isGridItemShown answers whether any cell with the key is in BaseShareGridData. Screens can use it to decide whether to restore or remove without tracking that state themselves. The click handler matches on label, not key, and nothing about labels changes except that renames now also reach hidden cells. Callers must still push BaseShareGridData to the popup after restoring, just as they do after removing. Keys from resources can coincide across cells. restore then brings back every matching hidden cell, which mirrors how remove drops every match.

A test should pin down several things. It should check the restored position in both examples above, that a repeated restore adds no duplicate, and that a label set before removal or while hidden survives restoration. It should also check that init after any of this still yields the eight default cells with default labels. The comments at the top of the file and on the class should also mention restore next to remove and rename.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of share-panel cells. initBaseShareGridData reads each text from
- * resources and refills the list. removeGridItem and setGridItemLable then change the list in
- * place, matching cells by the key fixed at creation, so a renamed cell is still found by its
- * original text.
+ * resources and refills the list. removeGridItem hides cells, restoreGridItem puts a hidden cell
+ * back at its default position, and setGridItemLable renames cells, shown or hidden. All of them
+ * match cells by the key fixed at creation, so a renamed cell is still found by its original text.
  */
 package com.umeng_social_sdk_res_lib.utils;
 
@@ -16,7 +16,7 @@
 
 /**
  * 分享面板的格子数据. 每格有固定的key(初始文字)和可改的label, 例如"收藏"格可改名为"取消收藏"再改回,
- * 删除与改名都按key找格子.
+ * 删除与改名都按key找格子. 删除的格子可用restoreGridItem放回原来的位置, 改过的label会保留.
  */
 public class ShareGridDataUtil {
 
@@ -39,6 +39,11 @@
 	 * 面板显示的格子, 按顺序
 	 */
 	public List<ShareGridItem> BaseShareGridData = new ArrayList<ShareGridItem>();
+
+	/**
+	 * 全部默认格子, 按默认顺序, 包括已删除的; BaseShareGridData始终是它的子序列
+	 */
+	private final List<ShareGridItem> allShareGridData = new ArrayList<ShareGridItem>();
 
 	public static class ShareGridItem {
 		public final String key;
@@ -69,24 +74,31 @@
 		QQZone = context.getString(R.string.QQZone);
 		RenRen = context.getString(R.string.RenRen);
 
-		// Clearing first makes a repeat call restore the full default set, undoing earlier
-		// removals and renames.
+		// Clearing both lists first makes a repeat call restore the full default set, undoing
+		// earlier removals and renames.
 		BaseShareGridData.clear();
-		BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend));
-		BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle));
-		BaseShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina));
-		BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq));
-		BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone));
-		BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment));
-		BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection));
-		BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link));
+		allShareGridData.clear();
+		allShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend));
+		allShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle));
+		allShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina));
+		allShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq));
+		allShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone));
+		allShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment));
+		allShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection));
+		allShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link));
+		// The panel shows the same objects, so a rename is seen through either list.
+		BaseShareGridData.addAll(allShareGridData);
 	}
 
+	/**
+	 * 从面板删除格子; 格子仍保留在全部格子里, 可用restoreGridItem放回
+	 */
 	public void removeGridItem(String key) {
 		Iterator<ShareGridItem> it = BaseShareGridData.iterator();
 		while (it.hasNext()) {
-			// Every cell with a matching key is removed, not just the first; removing through the
-			// iterator avoids a ConcurrentModificationException.
+			// Every cell with a matching key is removed from the panel, not just the first; it stays
+			// in allShareGridData so it can be restored. Removing through the iterator avoids a
+			// ConcurrentModificationException.
 			if (it.next().key.equals(key)) {
 				it.remove();
 			}
@@ -94,6 +106,12 @@
 	}
 
 	public void setGridItemLable(String key, String label) {
+		// Hidden cells are renamed too, so a later restore shows the new text.
+		for (ShareGridItem item : allShareGridData) {
+			if (item.key.equals(key)) {
+				item.label = label;
+			}
+		}
 		for (ShareGridItem item : BaseShareGridData) {
 			// Renames each matching cell; an unknown key changes nothing.
 			if (item.key.equals(key)) {
@@ -101,4 +119,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 把删除的格子放回面板的默认位置, 保留它当前的label; 已显示的格子不会重复加入
+	 */
+	public void restoreGridItem(String key) {
+		// BaseShareGridData keeps the default order of allShareGridData, so counting the shown
+		// cells met so far gives the index where a hidden cell belongs.
+		int index = 0;
+		for (ShareGridItem item : allShareGridData) {
+			if (BaseShareGridData.contains(item)) {
+				index++;
+			} else if (item.key.equals(key)) {
+				BaseShareGridData.add(index, item);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * 面板上是否有这个key的格子
+	 */
+	public boolean isGridItemShown(String key) {
+		for (ShareGridItem item : BaseShareGridData) {
+			if (item.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
